The surprise-box tests confirm the destination of most clicks, but two go unchecked: the package screen reached from the skills screen, and the screen each package button opens. The price loop also fails without saying which button broke. Both journeys should be checked end to end.

Most steps in the two tests go through the click helper, which asserts the class named in the started intent before building it. Four places do not. In the full-order test, the try-now button on the skills screen is clicked by hand, and its intent goes straight to start. So whatever class it names is built, and the test only notices a wrong route later, when a seekbar lookup fails. In the price loop, each month button is clicked and only the totalPrice extra is read. The first test shows that month2_6 leads to MainActivity2, but nothing checks that the other five buttons go to the payment screen at all.

For the skills screen I use the existing click helper with SupriseBox4.class. That screen is the one the price loop builds directly and the one holding the seekbar and month buttons, so the expectation matches what the test already relies on. This is simpler than adding another assertion beside start.

For the loop I keep the intent in a local variable, because getNextStartedActivity removes what it returns and the intent is needed twice. I then assert its class against MainActivity2 as well as the total. I do not start MainActivity2 for each button. This test never logs in, and the first test shows that building the payment screen sends an order to the backend, so six extra orders would add nothing here.

A parallel array of button names becomes the assertion message, and the loop bound becomes buttons.length so the three arrays stay tied together. For example, if month1_3 started the wrong screen, the current loop still reads 2700 from the intent and passes. With the new lines it fails with the message "month1_3". If month2_3 carried 4000, the current message shows only 4050 against 4000. With the message it also names month2_3. The stored-order assertions and the existing price table stay exactly as they are.

@@ -90,8 +90,8 @@
         // The two skill picks appear in the stored order as skillIds "2,5".
         box2.findViewById(R.id.e2).performClick();
         box2.findViewById(R.id.e5).performClick();
-        box2.findViewById(R.id.trynow).performClick();
-        Activity box4 = start(shadowOf(box2).getNextStartedActivity());
+        // SupriseBox2 hands the picks on to the package screen, SupriseBox4.
+        Activity box4 = click(box2, R.id.trynow, SupriseBox4.class);
         ((SeekBar) box4.findViewById(R.id.seekbar)).setProgress(1500);
         assertEquals(View.VISIBLE, box4.findViewById(R.id.ly2).getVisibility());
         assertEquals(View.GONE, box4.findViewById(R.id.ly1).getVisibility());
@@ -141,9 +141,14 @@
         int[] prices = {1000, 2700, 5100, 1500, 4050, 7650};
         int[] buttons = {R.id.month1_1, R.id.month1_3, R.id.month1_6, R.id.month2_1, R.id.month2_3, R.id.month2_6};
         Activity box4 = Robolectric.buildActivity(SupriseBox4.class).setup().get();
-        for (int k = 0; k < 6; k++) {
+        // Every package button, not only month2_6, leads to the payment screen, MainActivity2, and
+        // each message names the button, so a wrong route or total points at its package.
+        String[] names = {"month1_1", "month1_3", "month1_6", "month2_1", "month2_3", "month2_6"};
+        for (int k = 0; k < buttons.length; k++) {
             box4.findViewById(buttons[k]).performClick();
-            assertEquals(prices[k], shadowOf(box4).getNextStartedActivity().getIntExtra("totalPrice", 0));
+            Intent i = shadowOf(box4).getNextStartedActivity();
+            assertEquals(names[k], MainActivity2.class.getName(), i.getComponent().getClassName());
+            assertEquals(names[k], prices[k], i.getIntExtra("totalPrice", 0));
         }
     }
 }
